The lyrics menu stores every choice as a bare position, such as text size 2, font 1, line spacing 3, delay 4 or speed 0. Any subclass that redraws in updateUi has to repeat the pref keys, their defaults and the meaning of each position, including the reordered scroll speed list. Stored text, font and line-spacing values outside their lists also crash menu building, unlike the scroll values. Subclasses should be able to ask for the real settings: text size, typeface, line-spacing multiplier, delay in seconds and scroll speed. Bad stored values should fall back to the default item.

Today onCreateOptionsMenu reads "text_size", "font_face" and "line_space" straight from sp, with defaults 0, 0 and 3. It then uses the numbers as indexes into the text_size, font_face and line_space id arrays. The two scroll values come from the freshly loaded Song. They are guarded with "> 5 ? 0 :", so a stored delay of 7 checks scroll_delay_10sec. The three preference values have no guard at all. A stored text_size of 4, or any negative number, indexes past the four-element array and throws while the menu is being built. A negative scroll value slips through the "> 5" test in the same way.

The larger gap is that the stored numbers mean nothing outside this class. Position 1 in text_size is the text_size_19 item, position 2 in line_space is line_space_12, and position 0 in scroll_speed is scroll_speed_3, because that array is deliberately reordered. The subclass overrides updateUi and also calls it from its own onCreate. That means it has to turn these positions into actual sizes, typefaces and timings itself, probably by copying the keys, the defaults and this ordering. Every copy is a place where a new menu item can drift out of step.

I want this class to own that translation. First, one small clampIndex helper takes a value, an array length and a fallback, and returns the fallback when the value is negative or not below the length. Protected getTextSizeIndex, getFontFaceIndex and getLineSpaceIndex read sp with today's keys and defaults and pass the result through clampIndex. onCreateOptionsMenu then uses them, and also uses clampIndex for the two Song fields in place of the "> 5" tests. For the scroll fields the only difference is that negative values now fall back to 0 instead of throwing. Every value that is in range checks exactly the same item as before.

On top of the indexes come the value getters. getTextSizeSp returns 18 plus the index, which follows the text_size_18 to text_size_21 names. getTypeface maps 1 to Typeface.SERIF, 2 to Typeface.MONOSPACE, and anything else to Typeface.SANS_SERIF, in the order of the font_face array. getLineSpacingMultiplier returns 1.0 plus 0.1 times the index, which gives 1.0 to 1.3 for line_space_10 to line_space_13. getScrollDelaySeconds returns 10 plus twice the index, matching the 10sec to 20sec steps. getScrollSpeed looks up a new scroll_speed_values table, { 3, 1, 2, 4, 5, 6 }, kept right beside the scroll_speed id array and in the same order. Then the reordering lives in exactly one spot.

The scroll getters deliberately load the song with tbc.getSingleData(songId) rather than reading the Song field. The field's own comment says it is set when the menu is built, and the subclass calls updateUi from onCreate. That call probably happens before any menu exists, so Song would still be null at that point. Reading the row each time matches how onCreateOptionsMenu already treats the song as the source of truth.

I considered changing the handlers to store real values such as 18 or 1.3 instead of positions. That would change what is saved in "MyPrefs" and in the song rows, and existing installs would read their old numbers wrongly. Keeping the stored format and translating on read avoids that. I also leave the handlers alone, including the ones that call item.isChecked(). They rebuild the menu anyway, so the check state comes from onCreateOptionsMenu either way.

Some examples. A stored "line_space" of 2 checks line_space_12 today and still does, and getLineSpacingMultiplier gives about 1.2. A song with scroll_speed 0 checks scroll_speed_3 both before and after, and getScrollSpeed returns 3. A stored "text_size" of 5 throws ArrayIndexOutOfBoundsException today. Now it checks text_size_18, and getTextSizeSp returns 18. A missing "line_space" key still checks line_space_13.

A test should cover each index getter with stored values of -1, an in-range value and the array length, and check the fallbacks 0, 0 and 3. It should check that scroll_speed_values and scroll_speed have the same length. Then, for every scroll_speed entry, the menu item checked for a stored speed should be the one whose name matches what getScrollSpeed returns. The only new import is android.graphics.Typeface.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,16 +55,15 @@
 		// invalidateOptionsMenu call after each change leads back here.
 		Song = tbc.getSingleData(songId);
 
-		// A missing key gives index 0, except line_space, which gives 3 and so checks
-		// line_space_13.
-		int textSize = sp.getInt("text_size", 0), fontFace = sp
-				.getInt("font_face", 0), lineSpace = sp.getInt("line_space",
-				3);
-
-		// A stored value above 5 has no entry in the six-item arrays and falls back to index 0;
-		// for example, a delay of 7 checks scroll_delay_10sec.
-		int scrollDelay = Song.scroll_delay > 5 ? 0 : Song.scroll_delay;
-		int scrollSpeed = Song.scroll_speed > 5 ? 0 : Song.scroll_speed;
+		// A missing or out-of-range value gives index 0, except line_space, which gives 3 and so
+		// checks line_space_13.
+		int textSize = getTextSizeIndex(), fontFace = getFontFaceIndex(), lineSpace =
+				getLineSpaceIndex();
+
+		// A stored value outside the six-item arrays falls back to index 0; for example, a delay
+		// of 7 checks scroll_delay_10sec.
+		int scrollDelay = clampIndex(Song.scroll_delay, scroll_delay.length, 0);
+		int scrollSpeed = clampIndex(Song.scroll_speed, scroll_speed.length, 0);
 
 		// Each stored number is a position in the id array below, so it picks the menu item to
 		// check.
@@ -273,6 +273,55 @@
 	 * menu pick.
 	 */
 	protected void updateUi() {
+	}
+
+	protected int getTextSizeIndex() {
+		return clampIndex(sp.getInt("text_size", 0), text_size.length, 0);
+	}
+
+	protected int getFontFaceIndex() {
+		return clampIndex(sp.getInt("font_face", 0), font_face.length, 0);
+	}
+
+	protected int getLineSpaceIndex() {
+		return clampIndex(sp.getInt("line_space", 3), line_space.length, 3);
+	}
+
+	/** Text size in sp of the checked item, 18 to 21. */
+	protected float getTextSizeSp() {
+		return 18 + getTextSizeIndex();
+	}
+
+	protected Typeface getTypeface() {
+		switch (getFontFaceIndex()) {
+		case 1:
+			return Typeface.SERIF;
+		case 2:
+			return Typeface.MONOSPACE;
+		default:
+			return Typeface.SANS_SERIF;
+		}
+	}
+
+	/** Line spacing multiplier of the checked item, 1.0 to 1.3. */
+	protected float getLineSpacingMultiplier() {
+		return 1.0f + 0.1f * getLineSpaceIndex();
+	}
+
+	/** Reads the song row, so it works before the menu has been built. */
+	protected int getScrollDelaySeconds() {
+		ObjectSong song = tbc.getSingleData(songId);
+		return 10 + 2 * clampIndex(song.scroll_delay, scroll_delay.length, 0);
+	}
+
+	/** Reads the song row, so it works before the menu has been built. */
+	protected int getScrollSpeed() {
+		ObjectSong song = tbc.getSingleData(songId);
+		return scroll_speed_values[clampIndex(song.scroll_speed, scroll_speed.length, 0)];
+	}
+
+	private static int clampIndex(int value, int length, int fallback) {
+		return value < 0 || value >= length ? fallback : value;
 	}
 
 	public Integer[] scroll_delay = { R.id.scroll_delay_10sec,
@@ -291,6 +340,9 @@
 			R.id.scroll_speed_4, R.id.scroll_speed_5,
 			R.id.scroll_speed_6 };
 
+	/** The speed named by each entry of scroll_speed, in the same order. */
+	private static final int[] scroll_speed_values = { 3, 1, 2, 4, 5, 6 };
+
 	public Integer[] text_size = { R.id.text_size_18,
 			R.id.text_size_19, R.id.text_size_20,
 			R.id.text_size_21 };
